Tidy the layout of `buildSyncRequest`. Its KDoc and opening line sit one column off from its closing signature line, and the `ResData` argument list puts one value on some lines and two on others. With this many positional values, a swapped pair is easy to miss in review. Make it consistently formatted and easy to check, without altering the request that is sent.

`buildSyncRequest` turns every `ContentItem` into a `ResData` by passing fourteen positional arguments. Its layout works against the reader in two ways. The KDoc and the `fun buildSyncRequest(` line start at column five, while the closing `): JsonObject {` sits at four spaces, so the signature does not line up with itself. The argument list then spreads fourteen values over eleven lines, because three of those lines hold two values each: `it.videoMaxCount, it.lastSeek`, `it.expiryDateCourse, it.courseName` and `it.originalCourseId, it.subscriberId`.

The second point matters more, since the position of each argument is its only link to a `ResData` parameter. Several neighbouring values are durations, counts or identifiers, and some of them probably share a type, in which case the compiler would accept a swapped pair. With one argument per line, the line number within the call equals the argument position, so the call can be compared with the constructor directly. A later change to one value also touches only that value's line.

I also name the lambda parameter `item` in place of the implicit `it`. The KDoc already says that each item becomes a `ResData` entry, so the code then uses the same word as its description, and a long run of `it.` prefixes becomes easier to read. Named arguments would document the mapping even better, but they depend on the exact parameter names of `ResData`, which would have to be checked first, and they would tie this call to those names. Replacing the `forEach` and `add` pair with `map` is also possible, but that restructures how the list is built, while the need here is only layout.

Nothing about the payload may move, because the server probably relies on it. Take an item with `numOfflineViews` 3, `videoMaxCount` 5 and `lastSeek` 40. Under the present lines those values are the sixth, seventh and eighth arguments, with 5 and 40 sharing a line. Under the new lines they are still the sixth, seventh and eighth arguments, each on its own line. The literal `"view"` stays tenth, between `path` and `expiryDateCourse`, and the video content type stays third. For an empty input the loop body never runs, before or after, so `offlineList` stays empty.

The KDoc wording remains accurate and only shifts left by one column. The function keeps its name, parameter and return type, so callers need no adjustment. No new behaviour calls for a new test, but if one is written for this function, it should give every field of a `ContentItem` a distinct value and check that each arrives under the expected key of the serialized entry. Such a test would catch a transposed pair, which is the mistake that this layout is meant to make visible.

@@ -46,31 +46,34 @@
         )
     }
 
-     /**
-      * Each item becomes a ResData entry tagged with the video content type and the "view" action.
-      * The list is serialized to a string and stored as the value of offlineContents, so the body
-      * carries JSON text there, not a nested array. videosCount is the input size; an empty input
-      * gives an empty JSON array string and a count of 0.
-      */
-     fun buildSyncRequest(
+    /**
+     * Each item becomes a ResData entry tagged with the video content type and the "view" action.
+     * The list is serialized to a string and stored as the value of offlineContents, so the body
+     * carries JSON text there, not a nested array. videosCount is the input size; an empty input
+     * gives an empty JSON array string and a count of 0.
+     */
+    fun buildSyncRequest(
         content: List<ContentItem>
     ): JsonObject {
         val offlineList = ArrayList<ResData>()
 
-        content.forEach {
+        content.forEach { item ->
             offlineList.add(
                 ResData(
-                    it.courseId,
-                    it.id,
+                    item.courseId,
+                    item.id,
                     AppConstants.ContentType.VIDEO.value,
-                    it.numOfflineDuration,
-                    it.videoMaxDuration,
-                    it.numOfflineViews,
-                    it.videoMaxCount, it.lastSeek,
-                    it.path,
+                    item.numOfflineDuration,
+                    item.videoMaxDuration,
+                    item.numOfflineViews,
+                    item.videoMaxCount,
+                    item.lastSeek,
+                    item.path,
                     "view",
-                    it.expiryDateCourse, it.courseName,
-                    it.originalCourseId, it.subscriberId
+                    item.expiryDateCourse,
+                    item.courseName,
+                    item.originalCourseId,
+                    item.subscriberId
                 )
             )
         }
